A line test against a skeleton collision answers with whichever polygon edge it meets first in storage order. For a line that passes right through the shape, that can be the far side, so a caller tracing a shot or a movement path gets an impact point and an edge behind the surface it should have struck. Let a caller choose, per collision object, to get the crossing closest to the start of the line, together with the edge it lies on. Objects that do not ask for this must keep today's answers, and a miss must still leave the output points alone.

Today lineIntersects walks the polygons returned by the skeleton, and the first time segmentIntersection gives a non-null Point it writes the three outputs and returns true. The comment at the top admits that this crossing need not be the one nearest p1. That is fine for a caller that only wants the boolean, but the method also hands back an intersection point and the endpoints of the crossed edge, and those are what a caller uses to place an impact or work out a surface direction. Which side it gets depends on the order in which the vertices happen to be stored, not on where the line comes from.

A square makes it concrete. Take one polygon with vertices (0,0), (10,0), (10,10), (0,10) and a line from p1 = (-5,5) to p2 = (15,5). The bottom edge is parallel to the line and gives nothing; the next edge, from (10,0) to (10,10), crosses at (10,5), so the method returns true with intersect (10,5), start (10,0) and end (10,10). That is the exit side. The line enters at (0,5), on the edge from (0,10) to (0,0), which is never examined because the method has already returned.

I add a public boolean, nearestLineHit, false by default, next to the other public fields. With it set, the same square yields squared distances of 225 for the right edge and 25 for the left one, so the result becomes intersect (0,5), start (0,10) and end (0,0). Running the line the other way, from (15,5) to (-5,5), gives (10,5) in both modes, since there the first edge found is also the nearest. The boolean result is the same in either mode; only the choice among several crossings differs.

I prefer an option to simply changing the rule, because existing callers may depend on the present answer, and stopping early is cheaper for those who only need a yes or no. A field also leaves the overridden signature alone, so code that holds the object under its parent type can keep calling the same method. CollisionSpine3D extends this class and would inherit the field; whether it has its own version of this method still has to be checked, because an override there would ignore the setting.

In nearest mode each crossing is compared by squared distance to p1. The square root would not alter the ordering, so there is no reason to compute it. The first crossing is accepted through the found flag rather than by starting from a huge sentinel distance, which keeps the condition plain. The comparison is strict, so on an exact tie, such as a line passing through a vertex shared by two edges, the earlier edge is kept. That matches the storage order which the default mode uses.

The outputs need some care. If I wrote intersect, start and end each time a nearer crossing turned up, a caller that passes the same Point as p1 and intersect would move the origin of the line in the middle of the scan, and later edges would be tested against the wrong segment. The present code escapes this because it returns straight after writing. So I hold the best crossing and its edge in local floats and write them only once the loops are done. This also keeps the promise that a miss leaves all three Points untouched.

The default path keeps its three set calls and its immediate return, in the same order, so an object that never sets the flag behaves exactly as before. The comment above the scan does have to change, since stopping at the first crossing is no longer the whole story; it now describes both modes and the tie rule. When the flag is set every edge of every polygon is visited, which is the unavoidable price of knowing which crossing is closest.

A test should use the square above in both modes and in both directions, checking the edge endpoints as well as the point. It should also cover two separate polygons stored with the farther one first, a line that misses everything with the output Points preset to recognisable values, and a call where intersect is the same object as p1. One more check on a fresh object that leaves the flag alone would pin down (10,5) for the first line, so that the default cannot drift.

@@ -35,6 +35,11 @@
      * during that run but not a later, separate release.
      */
     public boolean disposed = false;
+    /**
+     * When true, lineIntersects tests every edge and reports the crossing nearest to its first
+     * point. When false, the default, it reports the first crossing in polygon and vertex order.
+     */
+    public boolean nearestLineHit = false;
 
     @Override
     public void release() {
@@ -386,9 +391,15 @@
 
     @Override
     public boolean lineIntersects(Point p1, Point p2, Point start, Point end, Point intersect) {
-        // Stops at the first crossing in polygon and vertex order, which need not be the one
-        // nearest p1. On a hit it writes the crossing into intersect and the crossed edge's
-        // endpoints into start and end; on a miss all three are left untouched.
+        // Unless nearestLineHit is set, stops at the first crossing in polygon and vertex order,
+        // which need not be the one nearest p1. With it set, every edge is tested and the crossing
+        // nearest p1 wins, the earlier edge on a tie. On a hit it writes the crossing into
+        // intersect and the crossed edge's endpoints into start and end; on a miss all three are
+        // left untouched.
+        boolean found = false;
+        float nearestDistance = 0;
+        float hitX = 0, hitY = 0;
+        float hitStartX = 0, hitStartY = 0, hitEndX = 0, hitEndY = 0;
         Array verts = skeleton.getPolygons();
         for (int i = 0; i < verts.size; i++) {
             float[] vs = ((FloatArray) verts.get(i)).items;
@@ -402,6 +413,22 @@
                 Point p = Utility.segmentIntersection(x1, y1, x2, y2,
                         p1.x, p1.y, p2.x, p2.y);
                 if (p != null) {
+                    if (nearestLineHit) {
+                        // Squared distances order the crossings just as well as true distances.
+                        float dx = p.x - p1.x, dy = p.y - p1.y;
+                        float distance = dx * dx + dy * dy;
+                        if (!found || distance < nearestDistance) {
+                            found = true;
+                            nearestDistance = distance;
+                            hitX = p.x;
+                            hitY = p.y;
+                            hitStartX = x1;
+                            hitStartY = y1;
+                            hitEndX = x2;
+                            hitEndY = y2;
+                        }
+                        continue;
+                    }
                     intersect.set(p);
                     start.set(x1, y1);
                     end.set(x2, y2);
@@ -409,7 +436,13 @@
                 }
             }
            }
-        return false;
+        // Written only after the scan, so a caller may pass p1 or p2 as an output as well.
+        if (found) {
+            intersect.set(hitX, hitY);
+            start.set(hitStartX, hitStartY);
+            end.set(hitEndX, hitEndY);
+        }
+        return found;
     }
 
 
